The drug list dialog reports only one outcome. When the user presses the right button, the listener receives the drugs. When the user closes the dialog with the left button, the listener is never told. The same is true for the back key or a tap outside when the caller allows those. A screen that opened the dialog has no way to learn that the user declined the suggested prescription, so it cannot reset its state or move on.

Callers need an optional notification for that case. Existing listeners that handle only the confirm action must keep compiling and behave exactly as they do now.

Today the left button's click handler checks that the dialog is non-null and still showing, then calls dismiss(), and nothing else happens. The right button hands adapter.getDrugs() to listener.onSecond and leaves the dialog open. AutoRxConfirmListener is an abstract class with that single abstract method, so the confirm path is the only thing a caller can react to. A caller can see the dialog appear and can see a confirmation arrive. It can never see a refusal, even though a refusal is a normal result of showing suggested drugs.

The other ways to close the dialog have the same gap. createDialog wires setCancelable and setCanceledOnTouchOutside from the caller's flags. When either is true, the back key or an outside tap cancels the dialog, and again no callback reaches the listener. The known callers pass false for both, so for them only the left button matters. The method takes those flags, though, so the other paths should be covered too.

I want a second hook on the listener that pairs with onSecond, so I will call it onFirst. Because AutoRxConfirmListener is an abstract class rather than an interface, I can add onFirst as a concrete, empty public method. Every existing anonymous subclass that implements only onSecond then still compiles and gets a no-op. A new abstract method would break those subclasses, and a second listener type or an overload of showAutoRxDialog would spread the same idea over more surface than it needs.

The left button will call listener.onFirst() right after dialog.dismiss(), inside the same isShowing check and guarded by a null check on the listener. It fires only when the tap actually closes a showing dialog, and a null listener still means the dialog just closes. I will also rewrite the comment above that check, since it currently says the button "only dismisses".

For the back key and outside taps I will register a DialogInterface.OnCancelListener in buildAutoRxContent, where the listener is in scope, just before setContentView. It forwards to onFirst when a listener is present. This needs an import of android.content.DialogInterface. I prefer the cancel listener to an OnDismissListener: dismiss listeners also fire when a caller closes the dialog from code or when the confirm flow dismisses it. The callers probably dismiss the returned dialog themselves after onSecond, and that would turn a confirmation into a spurious refusal. Dialog.cancel() invokes the cancel listener and then dismisses. A plain dismiss() from the left button never goes through cancel. So each user-initiated close produces exactly one onFirst call, never two.

There are a few edge cases. A caller that sets its own OnCancelListener on the returned dialog replaces mine. That is standard Dialog behaviour, and it only removes the notification for those extra paths, not for the left button. If the program calls cancel() from code anywhere, that would also count as a refusal, which I think is acceptable, but it still has to be checked. A caller subclass that already declares a method named onFirst with a different signature would clash. That seems unlikely, but it is worth a quick search. The header comment at the top of the file describes the two buttons, so I will extend it to mention the new notification.

Take two examples. With cancelable and touchable both false, as the callers pass, a tap on the left button today dismisses the dialog and nothing more. Afterwards it dismisses the dialog and then calls onFirst once. The back key does nothing in both cases, because the dialog cannot be cancelled. With cancelable true, the back key today closes the dialog silently. Afterwards cancel() runs the cancel listener, onFirst is called once, and the dialog closes. A tap on the right button behaves identically before and after: onSecond receives the adapter's drugs and the dialog stays open.

A test should pin down that onFirst fires exactly once for a left-button tap on a showing dialog, and once for a back-key cancel when cancelable is true. It fires zero times for a right-button tap or for a programmatic dismiss(). A listener that overrides only onSecond must see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog that lists drugs through MedicineAutoAdapter, with a dismiss button and
- * a confirm button that hands the adapter's current drugs to an AutoRxConfirmListener.
+ * a confirm button that hands the adapter's current drugs to an AutoRxConfirmListener. The same
+ * listener is optionally told when the user closes the dialog without confirming, whether through
+ * the dismiss button, the back key or a tap outside.
  * showAutoRxDialog runs the steps in a fixed order. createDialog builds the bare Dialog, and
  * buildAutoRxContent inflates and wires the layout and returns a measured content height.
  * applyDialogWindow then uses that height to cap the window at 90% of the display height and sets
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -167,9 +170,13 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only dismisses, and only while the dialog is still showing.
+                // The left button dismisses only while the dialog is still showing, and then tells
+                // the listener, if any, that the user declined the drugs.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onFirst();
+                    }
                 }
             }
         });
@@ -186,6 +193,17 @@
             }
         });
 
+        // Closing by the back key or a tap outside goes through cancel(), which the left button
+        // never calls, so the listener hears about each user dismissal exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onFirst();
+                }
+            }
+        });
+
         // The content is attached before measuring, and the height comes from measuring the
         // inflated view, not from the laid-out window.
         dialog.setContentView(contentView);
@@ -195,9 +213,17 @@
 
     /**
      * Callers subclass this and implement onSecond to receive the drugs when the right button is
-     * pressed.
+     * pressed. They may also override onFirst to learn that the user closed the dialog without
+     * confirming.
      */
     public static abstract class AutoRxConfirmListener {
         public abstract void onSecond(List<DrugBean> drugs);
+
+        /**
+         * Called after the user closes the dialog through the left button, the back key or a tap
+         * outside. Does nothing unless overridden.
+         */
+        public void onFirst() {
+        }
     }
 }
